Calling `getChildren` on an `AsCase` rewinds and exhausts the statement cursor, which breaks any `getNextStatement` walk in progress. It also re-walks the statement list through that cursor. The children should come straight from the stored statements, with the cursor left alone.

Today `getChildren` builds its result by calling `resetStatements` and then looping on `getNextStatement` until it returns null. This repeats iteration logic the class already has in `m_statementList`, and it has a side effect: the shared `m_stmtIdx` ends up past the last statement. Code generation walks a case with `resetStatements` and `getNextStatement`. Anything that asks for the children during such a walk silently ends that walk. The field comment and the comment inside `getChildren` both describe this coupling instead of removing it.

The simplest fix is to copy the list itself with `children.addAll(m_statementList)` after the optional label. A local index loop over the list would also avoid the cursor. However, `addAll` says exactly what is meant, and it is one line instead of six. The comment on `m_stmtIdx` then has to be corrected so it names only `getNextStatement` and `resetStatements` as users of the cursor. The inline comment about rewinding goes away with the loop it described. The default-case behaviour stays the same: the label is still skipped when `m_caseVal` is null, so the list is still one shorter than `getNumChild()`.

There is one edge case. `addStatement` drops nulls, but `setChild` can store a null in the list. The old loop treated that null as the end and dropped every later statement. The new copy keeps the null and everything after it, which matches `getNumChild` and `getChild`. A test should check two things: a mid-iteration `getChildren` call leaves the next `getNextStatement` result unchanged, and the child list for both labelled and default cases is unchanged.

Take a case with label L and statements s1 and s2. A caller has already taken s1, so the cursor is at 1. Under the present lines, `getChildren` returns [L, s1, s2], and the caller's next `getNextStatement` returns null. Under the new lines, the result is still [L, s1, s2], and the next `getNextStatement` returns s2. For a default case with s1 only, both versions return [s1].

@@ -11,7 +11,7 @@
 public final class AsCase extends AsNode {
 	private AsNode m_caseVal; // Case label value (or null for default case)
 	/**
-	 * One cursor is shared by getNextStatement, resetStatements and getChildren.
+	 * Cursor used only by getNextStatement and resetStatements; getChildren leaves it untouched.
 	 */
 	private int m_stmtIdx = 0; // Iterator used to get statements
 	private final ArrayList m_statementList = new ArrayList();
@@ -101,14 +101,8 @@
 		if (m_caseVal != null)
 			children.add(m_caseVal); // This is a null for the "default" clause
 
-		// Rewinds and then exhausts the shared cursor, so any iteration in progress must restart
-		// after this call.
-		this.resetStatements();
-		AsNode stmt = getNextStatement();
-		while (stmt != null) {
-			children.add(stmt);
-			stmt = getNextStatement();
-		}
+		// Copies the statements directly, so an iteration in progress is not disturbed.
+		children.addAll(m_statementList);
 
 		return children;
 	}
